The category tree can only be built from the top-level categories. There is no way to get the tree for one branch, meaning a chosen category and everything beneath it. Screens that manage a single branch need this. Today they must filter the full tree themselves.

Today getT00_categoryTreeList2 walks the list and treats an entry as a root when its upcategorykey is null, empty or "#". From each root, sortTreeList descends recursively. Every branch of the whole tree is therefore emitted, starting at level 0. The root test is the only thing that decides where the tree starts, and it is fixed. A caller that wants the subtree under one category has no choice. It must take the full result and cut out the right slice. That is awkward, because the slice's names already carry the prefixes of their deeper levels.

The natural place for the option is the root test itself. I am adding an overload that takes a rootkey. When rootkey is given, the only root is the entry whose categorykey equals it. The existing recursion then emits that category and its descendants, and that category sits at level 0. The existing two-argument method delegates with a null rootkey, so it keeps its signature and results. I considered filtering the finished list by ancestry instead, but that repeats what sortTreeList already does and keeps the wrong prefix depth.

Edge cases: a null or empty rootkey means "no root chosen", which gives exactly the old behaviour. A rootkey that matches no entry yields an empty list, because nothing is ever reached. The Issub pass runs unchanged over the resulting sortList. Inside a branch, the last leaf still gets false, and any node with a following child still gets true. The comment on the root test now describes both modes. A test should pin down three things: the old call gives the same list as before, a rootkey gives only that branch, and an unknown rootkey gives an empty list.

Take entries A (upcategorykey "#"), B (parent A) and C (parent B), with flag true. Without a rootkey, the result stays A, "├─B", "├──C". With rootkey "B", the result is B and "├─C". B has Issub true and C has Issub false, and A does not appear.

@@ -234,6 +234,19 @@
 	 * @return ArrayList 树型列表
 	 */
 	public ArrayList getT00_categoryTreeList2(ArrayList list,boolean flag) throws SQLException{
+		return getT00_categoryTreeList2(list,null,flag);
+	}
+	
+	/**
+	 * 获取指定分类为根的单位信息类别树型信息
+	 * 
+	 * @param ArrayList list 单位信息类别信息列表
+	 * @param String rootkey 根分类key，为null或空时从顶级分类开始
+	 * @param boolean flag true为树型视图，false为一般列表
+	 * @exception SQLException
+	 * @return ArrayList 树型列表
+	 */
+	public ArrayList getT00_categoryTreeList2(ArrayList list,String rootkey,boolean flag) throws SQLException{
 		
 		/*传入的参数判定，null返回null*/
 		if(list==null)
@@ -244,9 +257,16 @@
 		
 		while(iter.hasNext()){
 			T00_category t00_category=(T00_category)iter.next();
-			// Roots are entries whose parent key is null, empty or "#". A non-root whose parent is
-			// not in the list is never reached, so it is left out of the result.
-			if(t00_category.getUpcategorykey()==null||t00_category.getUpcategorykey().length()==0||t00_category.getUpcategorykey().equals("#")){
+			// Without a rootkey, roots are entries whose parent key is null, empty or "#". With a
+			// rootkey, the only root is the entry whose categorykey equals it, so only that branch
+			// is returned. A non-root whose parent is not in the list is never reached, so it is
+			// left out of the result.
+			boolean isRoot;
+			if(rootkey==null||rootkey.length()==0)
+				isRoot = t00_category.getUpcategorykey()==null||t00_category.getUpcategorykey().length()==0||t00_category.getUpcategorykey().equals("#");
+			else
+				isRoot = rootkey.equals(t00_category.getCategorykey());
+			if(isRoot){
 				sortTreeList(t00_category,list,sortList,flag,0);
 			}
 		}
